When a wait in the tests gives up, the failure says only "timed out". Nothing says which condition was awaited or for how long, so a stuck download, a missing toast and a detail screen that never loads all fail with the same message. The limit is also fixed at ten seconds, which is too short on a slow build machine and cannot be changed without editing test code. Waits should name what they were waiting for when they fail. The limit should be adjustable per run through a system property, with ten seconds as the default, and per call for waits that are known to be slow.

Today `waitFor` computes `end = System.currentTimeMillis() + 10000`. It idles the main looper, checks the supplier, and sleeps 20 ms between rounds. Once the clock passes `end` it throws `new AssertionError("timed out")`. The condition is only a `BooleanSupplier`, so the helper cannot say anything about it. Every wait in the suite ends with that one message: the download-count waits, the toast wait, the progress wait, the local-file wait, and the wait inside `openById` for `EXTRA_INFO` or finishing. When one of them fails, the stack trace's line number is the only clue. When the failure comes through `openById` from the launcher test, even that points into this helper rather than into the test.

The ten seconds is a literal inside the method. A run on a loaded machine, or a run under a debugger, cannot stretch it. The launcher test already reads its addon id with `System.getProperty("addon", ...)`, so a system property is the natural way to let a run set the limit without touching code.

I want three things. Each wait should be able to say what it waits for. A run-wide limit should come from a `waitTimeout` system property in milliseconds. A single call should be able to give its own limit. The existing `waitFor(BooleanSupplier)` has to keep working unchanged for every current caller, so it stays and delegates with the generic description "condition". `waitFor(String what, BooleanSupplier)` uses the run-wide limit. `waitFor(String what, long timeoutMillis, BooleanSupplier)` holds the loop. A caller passing only a lambda sees the same polling, the same 20 ms sleep and the same default limit. Only the failure text grows.

The message keeps the "timed out" start and adds the measured time and the description, for example "timed out after 10012 ms waiting for condition". Nothing in the program matches on the old text, since it is an `AssertionError` that only ends a test. Keeping the old words at the front keeps it recognisable.

I considered changing the existing signature to take a description. That would break every current call site, and the task is to add an option, not to force one. I also considered a mutable static timeout that tests set and reset. That invites leaks between tests, because the class already keeps one static `server` for the whole run. A property read at the start of each wait carries no state between tests. Call-site overrides go through the explicit overload.

The loop changes from comparing against a precomputed `end` to `System.currentTimeMillis() - start > timeoutMillis`. This behaves the same for ordinary values. It also cannot overflow when someone passes a very large limit such as `Long.MAX_VALUE`, which with `start + timeoutMillis` would wrap negative and fail on the first round. The order inside the loop stays the same: idle, check, then test the clock. So a condition that already holds returns before any timing is looked at. A negative or zero per-call limit is a caller mistake, and the three-argument overload rejects it with an `IllegalArgumentException` that names the value.

The property parsing lives in a small private helper. If `waitTimeout` is unset or blank, it returns the default, now a named constant `DEFAULT_TIMEOUT` of 10000. Otherwise it trims and parses the value as a long. A non-number becomes an `IllegalArgumentException` that quotes the value and keeps the `NumberFormatException` as its cause. A non-positive number is rejected the same way. A typo in a build setting should fail loudly rather than quietly fall back to ten seconds and leave the run as flaky as before. Here are the values. With no property, a wait gives up after just over 10000 ms, the same as now. With `-DwaitTimeout=30000`, the same wait runs for 30 seconds. With `-DwaitTimeout=ten`, the first wait throws "waitTimeout must be a positive number of milliseconds: ten".

`openById` is the one wait inside this class whose meaning is known here, so it gets a real description: the detail screen for the given id showing the addon or finishing. With an id the backend is slow to answer, the failure now reads "timed out after … ms waiting for the detail screen of torch-pack to show the addon or finish" instead of "timed out". The condition itself stays `hasExtra("EXTRA_INFO") || isFinishing()`. So the launcher test still gets back an activity that either shows the addon or has finished.

Three comments have to follow the change. The `waitFor` Javadoc names ten seconds, and that is now only the default. The class comment mentions waiting for the worker threads, and should say the limit can be set per run. The constant gets a comment naming the property that overrides it.

Each wait reads the property when it starts, so a test that sets the property before a wait sees its value. No caching is involved. The helper has no other state, and all existing calls compile unchanged: `waitFor(() -> ...)` resolves to the one-argument overload because neither new overload takes a lone supplier. The download tests, the ads test and the launcher keep their calls as they are. They can move to described waits later, one by one, without any further change here.

A test could pin this down with a condition that never holds, a per-call limit of, say, 100 ms and the description "never". It should expect an `AssertionError` whose message starts with "timed out" and ends with "waiting for never". A second case would set `waitTimeout` to a non-number, expect the `IllegalArgumentException`, and clear the property afterwards.

@@ -23,11 +23,14 @@
 
 /**
  * What the tests share: the backend replacement on the app's configured address, and waiting for
- * the screen's worker threads.
+ * the screen's worker threads, for ten seconds or as long as the waitTimeout system property says.
  */
 public class TestSupport {
 
     private static BackendServer server;
+
+    /** How long a wait lasts by default, in milliseconds; the waitTimeout system property overrides it. */
+    private static final long DEFAULT_TIMEOUT = 10000;
 
     /** Starts the backend replacement (once) on the port of the app's api_base_url setting. */
     public static BackendServer backend() {
@@ -42,16 +45,33 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most the wait timeout. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the wait timeout, and names what it
+     * waited for when it gives up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, timeout(), condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given milliseconds. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long start = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long waited = System.currentTimeMillis() - start;
+            if (waited > timeoutMillis) {
+                throw new AssertionError("timed out after " + waited + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -89,7 +109,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddonDetailActivity.class).putExtra("ADDONID", addonId);
         ActivityController<AddonDetailActivity> controller = Robolectric.buildActivity(AddonDetailActivity.class, intent).setup();
         AddonDetailActivity activity = controller.get();
-        waitFor(() -> activity.getIntent().hasExtra("EXTRA_INFO") || activity.isFinishing());
+        waitFor("the detail screen of " + addonId + " to show the addon or finish",
+                () -> activity.getIntent().hasExtra("EXTRA_INFO") || activity.isFinishing());
         return activity;
     }
+
+    /** The wait timeout: the waitTimeout system property in milliseconds, or ten seconds without it. */
+    private static long timeout() {
+        String value = System.getProperty("waitTimeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("waitTimeout must be a positive number of milliseconds: " + value, e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("waitTimeout must be a positive number of milliseconds: " + value);
+        }
+        return timeout;
+    }
 }
